When a looked-up account has no bound mobile, the forgot-password screen tells the user to contact support. It then tries to open a QQ chat with a number hard-coded inside the request callback. The number never appears on screen. If QQ is missing or too old to handle the chat link, the user gets a short toast and nothing else, and has no way left to reach support.

The support number should be shown in the dialog and be configurable by the hosting game. When the chat cannot be opened, the user should see the number in a dialog that lets them copy it, not a toast that disappears.

Today, when the decoded reply has an empty user list and an empty mobile, `onDataSuccess` raises `dialogPending` and opens a confirm dialog. The message is "账号未绑定手机号，请联系客服进行密码找回", with "确定" and "返回". Confirm clears the flag and calls `openQqChat("123456789")`. That method fires an ACTION_VIEW intent on an mqqwpa chat URI. If `startActivity` throws, because no app handles the scheme, the catch shows the toast "未安装手Q或安装的版本不支持" and returns. The dialog is already gone at that point and the flag is already false, so the user is back on the account screen with no number and no further step. For an account with no bound mobile, support is the only recovery path this view offers, so that failure leaves the user stuck.

There are two causes. First, the number is a literal buried in the anonymous callback, so a game that embeds the SDK cannot supply its own support contact. Second, the only thing ever shown is the chat link itself. The dialog text never shows the number, so a user whose QQ cannot open the link cannot even copy it by hand.

I want the number to be a field of the view, starting from a default constant that holds today's "123456789". A public setter lets the host replace it. Every constructor already resets `dialogPending` before `initViews`, so I reset the number the same way in all three. That keeps the three creation paths identical, which the existing comment in the third constructor stresses; I widen that comment to cover the contact too.

The setter has to be strict. The value goes straight into the `uin=` query of the chat URI and into visible text, and a typo or stray letter would produce a link QQ cannot resolve. A QQ number is all digits with no leading zero, so I accept a trimmed value matching `[1-9]\d{4,11}` and otherwise log and fall back to the default. I would rather keep a working default than silently store something broken. A null argument is treated like an invalid one. For example, " 88886666 " becomes "88886666", while "abc" or "" leaves the default "123456789" in place. A matching getter lets the host check what is actually in effect.

In the no-mobile branch, the dialog message gains the number in parentheses: "账号未绑定手机号，请联系客服进行密码找回（客服QQ：123456789）" with the default. I copy the field into a final local before building the dialog, and both the message and the `onConfirm` call use that local. This guarantees the number the user reads is the one the chat opens, even if the host changes the setting while the dialog is up. It also satisfies the anonymous class's need for an effectively final capture.

The bigger piece is what happens when the chat cannot start. I keep `openQqChat` public with the same signature, since it is already public API. I also keep its try block as it is, with `startActivity` followed by `activity.callBackFinish()`, so the success path behaves exactly as before. Only the catch changes: it logs the exception message and hands off to a new private fallback in place of the bare toast.

The fallback raises `dialogPending` and shows a second confirm dialog through the same `DialogUtil.showConfirmDialog` call used above. Its message keeps the original "未安装手Q或安装的版本不支持" wording, and adds an instruction to add the support QQ followed by the number. Confirm copies the number to the clipboard and cancel just returns. Both clear the flag first, as the existing dialog does, so the view can never get stuck non-clickable.

I considered probing ahead of time with `resolveActivity` on the package manager and skipping the chat attempt when nothing resolves. On newer Android releases package visibility rules can make that lookup report nothing even when QQ is installed, unless the manifest declares queries I cannot assume. Relying on the exception that `startActivity` already throws keeps the real launch as the single source of truth.

I also considered copying to the clipboard automatically as soon as the chat fails. Overwriting the user's clipboard without asking is intrusive, and a silent copy gives no feedback. So the copy happens only when the user presses the "复制QQ号" button. A toast then confirms it with "客服QQ号已复制". If copying fails, the toast instead repeats the number so the user can note it down.

The clipboard helper asks the activity for `Context.CLIPBOARD_SERVICE` and treats a null manager as failure. It then sets a plain-text `ClipData` with the label "客服QQ" and returns true. Any exception from the platform is caught, logged through `LogA.d` and turned into false, so the button never crashes the SDK's login activity. This needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported.

Because the fallback is opened from inside the first dialog's `onConfirm`, the order matters. That confirm sets `dialogPending` to false and then calls `openQqChat`. On failure, the fallback sets it back to true before its own dialog appears. The flag therefore ends up true while the second dialog is visible and false once it is answered. The existing comment on that confirm says the view is clickable again even if opening the chat fails, which becomes false. I rewrite it to say a failed launch raises the flag again for the fallback dialog. The field's javadoc, which today speaks only of the no-mobile dialog, and the header comment both need to mention the second dialog too.

To trace one case: an account "abc123" gets a reply with an empty list and empty mobile, on a device without QQ. Today the user sees the no-mobile dialog without a number, taps "确定", gets a brief toast, and is left with nothing. With the change they see the dialog including "（客服QQ：123456789）", tap "确定", and get a second dialog naming 123456789. Tapping "复制QQ号" puts it on the clipboard and shows "客服QQ号已复制". On a device with QQ installed, both versions start the chat and call `callBackFinish`, and the fallback never appears.

Callers are unaffected. The login view only fetches this view from the manager by class, and nothing that exists today needs to call the setter, because the default reproduces the current number. A test should cover the setter's trimming and rejection: a padded valid number is stored trimmed, while letters, a leading zero, too few digits and null all give the default. It should check that the no-mobile message and the chat URI use the same captured number. It should simulate `startActivity` throwing and assert that the fallback dialog shows and `dialogPending` is true until either button. Finally it should check that a failed clipboard write yields the toast carrying the number rather than an exception.

@@ -2,12 +2,16 @@
  * Runs the forgotten-password step. The user enters an account, which is posted to the forgot-user
  * endpoint, and the decoded reply picks the next screen. A non-empty user list goes to
  * SelectAccountView. Otherwise, a returned mobile hands the username and mobile to
- * HuoPwdForgetChangeView, and an empty mobile opens a confirm dialog offering a QQ chat. Screens
- * are switched through the FloatViewManager bound to the hosting GmaeLoginActivity, and the
- * dialogPending flag blocks all clicks while that dialog is up.
+ * HuoPwdForgetChangeView, and an empty mobile opens a confirm dialog that shows the configured
+ * support QQ number and offers a chat with it. If the chat cannot be opened, a second dialog shows
+ * the number again and lets the user copy it. Screens are switched through the FloatViewManager
+ * bound to the hosting GmaeLoginActivity, and the dialogPending flag blocks all clicks while
+ * either dialog is up.
  */
 package com.game.sdk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,28 +49,41 @@
     private GmaeLoginActivity activity;
     private FloatViewManager viewManager;
     /**
-     * True only from just before the no-mobile dialog is shown until either of its buttons is
-     * pressed; onClick ignores every click while it is set.
+     * Support QQ used until the host supplies a valid one through setServiceQq.
+     */
+    private static final String DEFAULT_SERVICE_QQ = "123456789";
+    /**
+     * Support QQ shown to accounts without a bound mobile and used for the chat link. Always a
+     * digits-only number, never null or empty.
+     */
+    private String serviceQq;
+    /**
+     * True only from just before a support dialog (the no-mobile dialog, or the fallback shown
+     * when the QQ chat cannot be opened) is shown until either of its buttons is pressed; onClick
+     * ignores every click while it is set.
      */
     private boolean dialogPending;
 
     public HuoPwdForgetView(Context context) {
         super(context);
+        this.serviceQq = DEFAULT_SERVICE_QQ;
         this.dialogPending = false;
         this.initViews();
     }
 
     public HuoPwdForgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.serviceQq = DEFAULT_SERVICE_QQ;
         this.dialogPending = false;
         this.initViews();
     }
 
     public HuoPwdForgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.serviceQq = DEFAULT_SERVICE_QQ;
         this.dialogPending = false;
-        // Each constructor clears the flag before initViews, so inflation and listener wiring
-        // happen the same way however the view is created.
+        // Each constructor resets the support QQ and clears the flag before initViews, so
+        // inflation and listener wiring happen the same way however the view is created.
         this.initViews();
     }
 
@@ -114,6 +131,28 @@
         this.closeButton = this.findViewById(ResUtil.getResId(this.getContext(), "R.id.huo_sdk_account_forget_close"));
         this.submitButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the support QQ offered when the looked-up account has no bound mobile. The value is
+     * trimmed and must be 5 to 12 digits without a leading zero; anything else, including null,
+     * restores the default number.
+     */
+    public void setServiceQq(String qq) {
+        String trimmed = qq == null ? "" : qq.trim();
+        if (trimmed.matches("[1-9]\\d{4,11}")) {
+            this.serviceQq = trimmed;
+        } else {
+            LogA.d("客服QQ号无效，使用默认值："+qq);
+            this.serviceQq = DEFAULT_SERVICE_QQ;
+        }
+    }
+
+    /**
+     * Returns the support QQ currently in effect.
+     */
+    public String getServiceQq() {
+        return this.serviceQq;
     }
 
     /**
@@ -158,16 +197,19 @@
                         // A null or empty mobile means the change-password screen is not offered.
                         if (TextUtils.isEmpty(mobile)){
                             LogA.d("手机号验证为空，不进行账号密码修改");
+                            // The number is captured once so the text shown and the chat opened
+                            // always name the same contact.
+                            final String contactQq = HuoPwdForgetView.this.serviceQq;
                             // The flag is raised before the dialog appears so taps reaching the
                             // view meanwhile are ignored.
                             HuoPwdForgetView.this.dialogPending = true;
-                            DialogUtil.showConfirmDialog(HuoPwdForgetView.this.activity, false,"账号未绑定手机号，请联系客服进行密码找回","确定","返回", new DialogUtil.DialogButtonListener() {
+                            DialogUtil.showConfirmDialog(HuoPwdForgetView.this.activity, false,"账号未绑定手机号，请联系客服进行密码找回（客服QQ："+contactQq+"）","确定","返回", new DialogUtil.DialogButtonListener() {
                                 @Override
                                 public void onConfirm() {
                                     HuoPwdForgetView.this.dialogPending = false;
-                                    // Confirm clears the flag first, so the view is clickable
-                                    // again even if opening the chat fails.
-                                    HuoPwdForgetView.this.openQqChat("123456789");
+                                    // Confirm clears the flag first; if the chat cannot be
+                                    // opened, the fallback dialog raises it again until answered.
+                                    HuoPwdForgetView.this.openQqChat(contactQq);
                                 }
 
                                 @Override
@@ -202,7 +244,7 @@
     /**
      * Fires ACTION_VIEW on an mqqwpa chat URI built from the given number. callBackFinish runs
      * only if startActivity returns normally; when no app handles the URI, the thrown exception is
-     * caught and a message is shown instead.
+     * caught and a dialog showing the number, with an option to copy it, is shown instead.
      */
     public void openQqChat(String qq){
         try {
@@ -210,7 +252,51 @@
             activity.startActivity(new Intent("android.intent.action.VIEW",Uri.parse(url)));
             activity.callBackFinish();
         } catch (Exception e) {
-            T.s(activity,"未安装手Q或安装的版本不支持");
+            LogA.d("无法打开手Q会话："+e.getMessage());
+            this.showQqFallback(qq);
+        }
+    }
+
+    /**
+     * Shown when the chat link cannot be opened. The number stays on screen so the user can add
+     * the contact by hand, and confirm copies it to the clipboard. Clicks on this view are
+     * blocked until either button is pressed, as with the no-mobile dialog.
+     */
+    private void showQqFallback(final String qq) {
+        this.dialogPending = true;
+        DialogUtil.showConfirmDialog(this.activity, false, "未安装手Q或安装的版本不支持，请在手Q中添加客服QQ："+qq+" 进行密码找回", "复制QQ号", "返回", new DialogUtil.DialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                HuoPwdForgetView.this.dialogPending = false;
+                if (HuoPwdForgetView.this.copyToClipboard("客服QQ", qq)) {
+                    T.s(HuoPwdForgetView.this.activity, "客服QQ号已复制");
+                } else {
+                    T.s(HuoPwdForgetView.this.activity, "复制失败，请手动记下客服QQ号："+qq);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                HuoPwdForgetView.this.dialogPending = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable or the platform refuses the write, so callers can tell the user.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            LogA.d("复制客服QQ失败："+e.getMessage());
+            return false;
         }
     }
 
